If the saved cards reload while the remove-card confirmation is open, confirming still uses the card's position from before the reload, so the wrong row can be targeted. Confirming should act on the card's current place, or show the existing unknown-error message if that card is no longer listed.

The click listener works out a combined position at the moment of the tap: the adapter position for an active card, or `activeAdapter!!.adapterItemCount + position` for an expired one. `confirmRemoval` captures that number in `positiveAction`, and `deleteCard` receives it whenever the user gets round to confirming. The method and the position therefore describe the same card as long as neither list changes in between. The screen reloads its data on every resume, so sending the app to the background with the popup open and then coming back is probably enough to break that.

Take active cards A and B and expired card C. Tapping C captures 2 + 0 = 2. If a reload then adds active card D after B, the combined order is A, B, D, C. Today, confirming passes C's method together with position 2, which is now D's row. With the lookup done on confirmation, C is found at 3. If the reload drops A instead, the order is B, C, and the captured 2 is past the end, whereas the lookup gives 1. With no reload the result is still 2.

I look the card up in the two adapters' items, active first, because that is the order the tap position already counts in. Closing the popup on reload would also avoid the stale number, but it would throw away the user's pending choice. I compare `method` rather than the row items, since a reload probably creates new `PaymentMethodItem` objects. Whether `method` compares by value still has to be checked. If it compares by identity, a confirmation after a reload ends in the error message instead of targeting another row.

When the card is gone, `indexOfFirst` gives -1, which must not reach `deleteCard`. `showError` with the unknown-error string that the removal flow already uses fits that case. A list change after `deleteCard` has been called can still make the position stale, but that window is much shorter than an open popup. A test should change the lists between tap and confirmation and pin down the shifted position, the unchanged one, and that a missing card triggers no deletion.

@@ -52,13 +52,12 @@
         setContentView(binding.root)
         binding.toolbar.title.setText(R.string.payment_methods_title)
         binding.toolbar.backButton.setOnClickListener(ClickDispatcher(this, 4))
-        // Both lists get the same layout manager type and the same click handling; only the
-        // position offset differs.
+        // Both lists get the same layout manager type and the same click handling.
         for ((list, adapter) in listOf(binding.rvActiveMethods to activeAdapter!!, binding.rvExpiredMethods to expiredAdapter!!)) {
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapter
-            adapter.withOnClickListener { _, _, item, position ->
-                confirmRemoval(item, if (adapter === activeAdapter) position else activeAdapter!!.adapterItemCount + position)
+            adapter.withOnClickListener { _, _, item, _ ->
+                confirmRemoval(item)
                 true
             }
         }
@@ -82,14 +81,25 @@
         viewModel.load()
     }
 
-    private fun confirmRemoval(item: PaymentMethodItem, position: Int) {
+    private fun confirmRemoval(item: PaymentMethodItem) {
         val popup = ConfirmPopupBuilder(this)
         popup.setTitle(R.string.payment_methods_remove_card_title)
         popup.setPositiveText(R.string.payment_methods_remove_card_button)
         popup.setNegativeText(R.string.generic_cancel)
-        // The position is fixed when the popup opens, in the combined active-then-expired order.
-        popup.positiveAction = { viewModel.deleteCard(item.method, position) }
+        // The lists may reload while the popup is open, so the position is looked up on confirmation.
+        popup.positiveAction = { removeCard(item) }
         popup.show()
+    }
+
+    /** Deletes the card at its current position in the combined active-then-expired order. */
+    private fun removeCard(item: PaymentMethodItem) {
+        val listed = activeAdapter!!.adapterItems + expiredAdapter!!.adapterItems
+        val position = listed.indexOfFirst { it.method == item.method }
+        if (position < 0) {
+            showError(R.string.payment_methods_toast_unknown_error)
+        } else {
+            viewModel.deleteCard(item.method, position)
+        }
     }
 
     private fun showVouchers(vouchers: List<VoucherDetails>) {
